While notifications are switched off, the main screen shows the "请开启通知栏提醒功能" reminder every time it sets itself up. Users who turned notifications off on purpose get the same dialog on every launch. Its only choices are to go to the settings page or cancel, and cancelling changes nothing for the next time.

The reminder should offer a third choice that hides it for the next seven days, and the choice should survive restarts. After seven days, or if the device clock is set back, the reminder should appear again. Once notifications are on, it should never appear. The existing two buttons keep their current behaviour.

Today the reminder depends on one condition inside initData: `if(!NotificationKit.isPermissionOpen(this))`. When it holds, an AlertDialog is built with a positive button "去开启", which opens the permission settings, and a negative button "取消", which only dismisses. Nothing about the user's answer is recorded. So the condition is checked fresh on every initData, and a user who keeps notifications off sees the dialog on every launch. That is the weakness: the dialog can only nag, never be put aside.

The fix is to remember when the user asks to mute the reminder and to consult that memory before showing it. The activity already has a storage helper. SPKit.getLong and SPKit.putLong are used with getApplicationContext() and a key for the data-book dialog's last show time, with -1L as the "never" default. I reuse exactly that pattern with a new key of my own, declared as a private constant next to the fields. The existing data-book key and its stored value are untouched, so nothing saved today changes meaning.

I considered a permanent "不再提醒" flag, stored through SPKit.contains. That hides the reminder forever, including for users who muted it by accident and never find the setting again. Notifications matter to this app for real-time messages, so a bounded silence suits it better. I choose seven days, keep the number in its own constant, and label the button "7天内不再提醒" so the text states exactly what happens. I also considered making "取消" record the time. That would change the meaning of an existing button, so it stays a plain dismiss and only the new neutral button records anything.

The decision moves into a small private method, shouldShowNotifyTip. It first returns false when NotificationKit.isPermissionOpen is true, so enabling notifications still silences the dialog regardless of any stored time. Otherwise it reads the stored mute time. -1 means the user never muted, so it shows. If a time was stored, it computes the elapsed milliseconds from System.currentTimeMillis(). It shows again when the elapsed time is at least NOTIFY_TIP_MUTE_DAYS * 24L * 60 * 60 * 1000, or when it is negative. The negative case covers a clock set back after muting; without it the reminder could stay hidden far longer than seven days. The `24L` keeps the product in long arithmetic.

The neutral button dismisses the dialog and stores the current time under the new key. It does not open settings. The positive and negative buttons keep their code, and the dialog's title and message are unchanged. The comment above the if says the dialog appears every time initData runs; that is no longer true, so I rewrite it to describe the mute window and the three buttons.

Two examples. Say the user presses the new button at time T and initData runs again at T plus three days with notifications still off. The elapsed time is 259,200,000 ms, below the 604,800,000 ms limit, so no dialog appears. Today the dialog would appear. At T plus eight days the elapsed 691,200,000 ms reaches the limit, so the dialog shows again, and a second mute stores the new time. If instead the user enables notifications at T plus one day, isPermissionOpen returns true and the dialog stays away in both versions.

Nothing else in the file depends on this dialog. The tab setup that precedes it and the bus subscriptions that follow it in initData are unaffected. Callers such as ActInit, LoginAct and ResetPassAct only call MainAct.launch, which does not change. The new constants and method are private, so no outside name is affected.

A test should pin down four things. With notifications off and no stored key, the dialog shows. After the neutral button is clicked, the key holds a time close to now, and a second initData shows no dialog. With a stored time more than seven days old, or later than now, the dialog shows again. With notifications on, no dialog appears whatever is stored.

@@ -95,6 +95,14 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     @BindView(R.id.tl_2)
     CommonTabLayout mTabLayout_2;
+    /**
+     * SPKit key for the time the user chose to mute the notification reminder; -1 when never.
+     */
+    private static final String NOTIFY_TIP_MUTE_TIME = "notify_tip_mute_time";
+    /**
+     * How many days the notification reminder stays hidden after the mute button is pressed.
+     */
+    private static final int NOTIFY_TIP_MUTE_DAYS = 7;
 
     /**
      * Removes the home button and clears the title. When SPKit has no stored token, LoginAct opens
@@ -147,6 +155,23 @@
 
     }
 
+    /**
+     * Returns true when notifications are off and the reminder has not been muted within the last
+     * NOTIFY_TIP_MUTE_DAYS days. A stored time later than now (clock set back) counts as expired,
+     * so the reminder cannot stay hidden indefinitely.
+     */
+    private boolean shouldShowNotifyTip(){
+        if (NotificationKit.isPermissionOpen(this)){
+            return false;
+        }
+        long muteTime = SPKit.getLong(getApplicationContext(), NOTIFY_TIP_MUTE_TIME, -1L);
+        if (muteTime == -1){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - muteTime;
+        return elapsed < 0 || elapsed >= NOTIFY_TIP_MUTE_DAYS * 24L * 60 * 60 * 1000;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is consumed and returns true without doing anything; every other item goes
@@ -204,9 +229,10 @@
         // Starts on the first tab.
         mTabLayout_2.setCurrentTab(0);
 
-        // The dialog appears every time initData runs while notifications are off; the positive
-        // button opens the settings page and the negative one only closes the dialog.
-        if(!NotificationKit.isPermissionOpen(this)){
+        // The dialog appears when initData runs while notifications are off, unless the user muted
+        // it within the last NOTIFY_TIP_MUTE_DAYS days. The positive button opens the settings
+        // page, the neutral one stores the mute time and the negative one only closes the dialog.
+        if(shouldShowNotifyTip()){
             new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setMessage("请开启通知栏提醒功能,方便您接收实时消息.")
@@ -223,6 +249,13 @@
                             dialog.dismiss();
                         }
                     })
+                    .setNeutralButton("7天内不再提醒", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            SPKit.putLong(getApplicationContext(), NOTIFY_TIP_MUTE_TIME, System.currentTimeMillis());
+                        }
+                    })
                     .create()
                     .show();
         }
